When the local category zip's MD5 matches the server but the catalog then yields no Category, the request still reports success under code 19 with a null category. Listeners get a "successful" result with nothing to show. In that case the catalog should be downloaded again, as on a mismatch.

When the server MD5 equals the local one, `handleData` calls `ensureCatalog()`, reads `getCategory()` into the `category` field and unconditionally calls `notifyResult(true)`. That sets `errorCode` to "0", marks the `Result` as `Result.SUCCESS` and dispatches code 19 with whatever `category` holds. If the zip on disk has the right checksum but loading it produces no Category, the dispatch is a success carrying null. The header comment says failures dispatch a null category, so listeners get a contradictory message. They are also left with no catalog and no download under way.

There are two obvious alternatives. I could call `notifyResult(false)` with a new error code, but that only reports the problem and leaves the device without a usable catalog until the next check. That check will again see matching MD5s and fail the same way. The other path already exists: the mismatch branch calls `RequestFacade.postCatalogZip(categoryId)` and dispatches nothing itself, probably leaving the later notification to the download flow. The request can recover the same way when the matching zip cannot be turned into a Category. So I keep `notifyResult(true)` only for a non-null category, and otherwise log the situation and start the download.

The nested check keeps the normal path exactly as it is, including the order of `ensureCatalog` before `getCategory`. Take category "c1": both MD5s are "abc" and `getCategory()` returns null. Today this dispatches 19 with success and a null category. After the change it dispatches nothing here and calls `postCatalogZip("c1")`, the same as when the MD5s differ. When `getCategory()` returns a Category, the outcome is unchanged: a success dispatch carrying it.

The header comment needs a matching clause, because it currently promises a dispatch on every match. A test should stub the catalog to return null after a matching MD5 and assert that `postCatalogZip` is called and no code 19 is dispatched. A second test should confirm that a non-null category still produces the success dispatch. Whether the download flow then reloads the catalog probably holds, but it still has to be checked on that side.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the locally stored product category zip matches the server's MD5, then either
  * loads the local catalog or starts a download. On a match it dispatches the loaded Category under
- * code 19. On a mismatch it calls RequestFacade.postCatalogZip and dispatches nothing itself.
+ * code 19, unless the local catalog yields no Category, in which case it downloads as on a
+ * mismatch. On a mismatch it calls RequestFacade.postCatalogZip and dispatches nothing itself.
  * Failures dispatch code 19 with a null category.
  */
 package com.ralvitra.sdk.request.catalog;
@@ -67,7 +68,14 @@
                 // from the catalog just ensured.
                 ProductCatalog.getInstance().ensureCatalog();
                 category = ProductCatalog.getInstance().getCategory();
-                notifyResult(true);
+                if (category != null) {
+                    notifyResult(true);
+                } else {
+                    // The zip matches but could not be loaded into a Category; fetch it again
+                    // instead of reporting success with a null category.
+                    Log.e(tag, "本地产品分类包无法加载, 重新下载.");
+                    RequestFacade.postCatalogZip(categoryId);
+                }
             } else {
                 Log.i(tag, "产品分类文件有更新，需要下载.");
                 RequestFacade.postCatalogZip(categoryId);
